Illusion packets carry a type, a figure kind and a duration as bare integers, and the client hands whatever arrives straight to the client-side illusion code. A server running a newer build can send a type or figure this client has never heard of. A zero duration or a non-finite position or yaw would also pass through unchecked. The client should quietly ignore an illusion it cannot sensibly show, and still consume the packet cleanly. Other code should also be able to ask whether a given type or kind number is one this build knows.

Today the record is a plain carrier. `encode` writes type, kind, the three doubles, the float yaw and the duration in declaration order, and `decode` reads them back the same way. `handle` then always enqueues `ClientPacketHandler.illusion(this)` on the client thread behind the `Dist.CLIENT` check. Nothing in between looks at the values. The header comment promises that types run from DISTANT through LURE and that the kind picks a model. That range lives only in the constants and the prose, and the code never checks it.

The gap is on the receiving side. The type and kind constants are the whole vocabulary this build understands, from 0 to 8 for types and 1 to 7 for kinds. Any other number that arrives reaches the client handler as if it were meaningful. On the client the kind is probably mapped to an entity type through something like `typeOf(p.kind())`, and an unknown kind there is probably a null or a wrong model. A duration of zero or less describes an illusion that ends before it starts. A NaN or infinite coordinate or yaw would place a figure nowhere sensible. The likeliest source of such values is a version mismatch, with a server that has gained a tenth type talking to an older client. That should degrade to "nothing shown", not to whatever the handler happens to do with an unrecognised number.

I put the check in `handle` rather than in `decode` or a compact constructor. `decode` has to read every field regardless, or the buffer is left half-consumed, so rejecting there gains nothing. A throwing compact constructor would be worse. The same constructor runs inside `decode`, so an unknown type would turn into an exception on the network thread instead of a silent skip. It would also affect every `new IllusionPacket(...)`, including the client-side `new IllusionPacket(1, 6, ...)` queued for later display. Keeping the record permissive and filtering at the point of hand-off touches only the path that receives packets.

The bounds are kept as private constants defined from the existing ones: `DISTANT`/`LURE` and `KIND_VISITOR`/`KIND_PLAYER`. When someone adds a type after LURE, the place to widen the range sits right under the constants they are editing. Two public static predicates, `isKnownType` and `isKnownKind`, expose the ranges. Server code that picks a kind from a switch can then assert it produced something real. An instance method, `isShowable`, combines them with a positive duration and finite position and yaw. `handle` uses only that.

`setPacketHandled(true)` stays unconditional. The packet was received and deliberately dealt with even when nothing is queued. Leaving it unhandled would only make the network layer treat a well-formed but unknown illusion as an error. The `Dist.CLIENT` wrapper and the enqueue stay exactly as they are inside the new condition. The wire format does not change at all, so old and new builds still decode each other's bytes identically.

Take a packet with type 9, kind 1, duration 100 and a normal position. Under the present lines it decodes to a record with type 9 and goes to `ClientPacketHandler.illusion`. Under the new lines `isKnownType(9)` is false because 9 exceeds LURE, so nothing is enqueued and the packet is still marked handled. A FOLLOW illusion of kind 7 lasting 400, as the illusions test sends, passes every check and is enqueued as before. A PEEK with duration 0 used to be handed on and is now dropped.

Callers on the server already send values inside these ranges. The labyrinth code uses FOLLOW, MIMIC, WANDER, FLASH and DISTANT with durations such as 700, 500 and 10. The architect events send PEEK for 60, and the kinds all come from the named constants. None of them observe a difference. The delayed packets built on the client are probably fed to the illusion code directly rather than through `handle`, so they are unaffected either way.

A test should construct records at the edges and check `isShowable`. It should hold for type 0 and 8 and for kind 1 and 7. It should fail for type -1 or 9, kind 0 or 8, duration 0, and a NaN in x or yaw. A round-trip through `encode` and `decode` should also preserve an out-of-range type unchanged, so only the hand-off is filtered and the format stays as it is.

@@ -2,7 +2,8 @@
  * Tells one client to show an illusion: an appearance type (DISTANT through LURE), a figure kind
  * that picks the model, a world position, a facing yaw and a duration. The fields are written and
  * read back in declaration order, then the whole record goes to ClientPacketHandler.illusion on
- * the client thread.
+ * the client thread. A record this client cannot show (an unknown type or kind, a duration that is
+ * not positive, or a position or yaw that is not finite) is read in full but never handed on.
  */
 package com.lorvetia.network;
 
@@ -35,6 +36,11 @@
     public static final int KIND_JAILER = 5;
     public static final int KIND_CHOIR = 6;
     public static final int KIND_PLAYER = 7;
+    /** Inclusive bounds of the known types and kinds; widen these when adding a constant above. */
+    private static final int MIN_TYPE = DISTANT;
+    private static final int MAX_TYPE = LURE;
+    private static final int MIN_KIND = KIND_VISITOR;
+    private static final int MAX_KIND = KIND_PLAYER;
 
     /**
      * The write order here must match decode exactly; the position travels as three full doubles
@@ -57,13 +63,37 @@
                 buf.readFloat(), buf.m_130242_());
     }
 
+    /** Whether {@code type} is one of the illusion types this build knows how to show. */
+    public static boolean isKnownType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /** Whether {@code kind} is one of the figure kinds this build has a model for. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Whether the client can show this illusion at all: a known type and kind, a positive duration
+     * and a finite position and yaw. A server on a newer build may send types or kinds this build
+     * does not recognise; those are dropped rather than guessed at.
+     */
+    public boolean isShowable() {
+        return isKnownType(type) && isKnownKind(kind) && duration > 0
+                && Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Float.isFinite(yaw);
+    }
+
     /**
      * The work is queued to the client's main thread, and the Dist.CLIENT check means nothing runs
-     * on a dedicated server.
+     * on a dedicated server. An illusion that is not showable queues nothing, but the packet is
+     * still marked handled.
      */
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> ClientPacketHandler.illusion(this)));
+        if (isShowable()) {
+            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                    () -> () -> ClientPacketHandler.illusion(this)));
+        }
         ctx.get().setPacketHandled(true);
     }
 }
